The offline and online test helpers let a test put the game online, but the local web server behind the proxy is a black box. It answers every request with the same two-byte page, and it does not note what was asked. So no test can check which page the game fetched, or how the game copes with a different page or an error status. The server also dies for good if one client closes before finishing its request. Tests need to choose the page and status per address and read back the addresses fetched, with a way to start each test clean.

Today `online()` starts one daemon thread that loops over `web.accept()`. For each client it reads header lines until it meets an empty one, then writes a fixed response: status 200, `Content-Length: 2`, `Connection: close`, body `ok`. Then it closes the socket. Because `proxy` points `http.proxyHost` and `http.proxyPort` at that port, every plain HTTP fetch the game makes in a test lands there and gets that same answer. This is fine for "the game is online and something came back". It is useless for anything sharper.

Three gaps follow from how the loop is written. The request line is read and thrown away, so the helper never learns what was requested, and a test cannot assert that a screen fetched the page it should. The answer is a literal string, so a test cannot hand the game a real-looking body or a failing status such as 404 or 500, and the game's error paths stay untested. And the header loop is `while (!request.readLine().isEmpty())`. When a client connects and closes without sending a full request, `readLine()` returns null and the call throws a NullPointerException. The `catch (IOException e)` does not catch that, so the server thread dies. Every later connection then waits in the backlog with nobody to answer it. Any test running after such a client sees the game hang or time out instead of getting `ok`.

I want the server to stay a single shared thing, because the class keeps it in a static `web` and starts it once. On top of it I add two pieces of shared state. One is a map from the requested address to the page to answer with. The other is a list of the addresses the game asked for, in order. The map is a `ConcurrentHashMap`, since the test thread writes it and the server thread reads it. The list is a synchronized list, since the server thread appends and the test thread copies. Reading the list hands back a copy taken while holding the list's lock, so a test never iterates a list that the server is changing.

What counts as the address needs care. With an HTTP proxy set, the client writes the absolute form in the request line, for example `GET <full address> HTTP/1.1`. The second space-separated word is exactly the address the game's code built, host and path together. I key pages by that word and record that word. That is also the string a test author already knows, because it is the address the game fetches. If a request line has no second word, I record an empty string. The lookup then falls back to the default page, so a malformed request still gets an answer.

Pages the test did not set keep today's answer. A small private `Page` holder carries a status and a body, and its `OK` instance is status 200 with body `ok`. The status line is built as `HTTP/1.1 <status> <reason>`, with reason `OK` below 400 and `Error` from 400 up. `Content-Length` is the length of the body's UTF-8 bytes rather than a fixed 2, so bodies with non-ASCII text are framed right. For the default page this gives byte for byte the same response as today: `HTTP/1.1 200 OK`, `Content-Length: 2`, `Connection: close`, a blank line, then `ok`. Existing tests that only call `online()` see no difference.

The per-client work moves out of the lambda into a private `answer(Socket)` method. It reads the first line and returns quietly if that is null. It records the address, then skips headers with a loop that stops on null as well as on the empty line. It looks the page up with `getOrDefault` and writes the head and the body, then flushes. Pulling it out keeps the lambda readable. It also lets the loop treat the two kinds of failure differently. An IOException from `accept()` means the server socket is gone, and the thread ends as it does today. An IOException while answering one client means only that client gave up. The loop now swallows that and goes on to the next one, where today it would end the thread.

For tests, four package-level methods. `page(address, body)` sets a 200 page. `page(address, status, body)` sets any status. `fetched()` returns the addresses asked for so far. `awaitPage(address)` waits until that address has been fetched, which matters because the game fetches off the main thread. It reuses `until`, so it idles the main looper while waiting and fails with the same assertion if the fetch never comes. I considered having `online()` take a map of pages. But tests usually set one or two pages after going online and sometimes change them mid-test, so separate setters fit better. They also leave `online()`'s signature alone.

Since this state is static and outlives a test, a `reset()` is needed. It clears the pages, the fetched list and the `opened` map of controllers, and clears the two proxy system properties. Today `opened` is never emptied except by `leave`, so screens a test did not leave pile up across tests. The proxy properties also stay set after a test that went online or unreachable. `reset()` is meant for an `@After` in the test classes. It does not stop the server, because the server is cheap to keep, and `online()` only starts it when `web` is null. It does not touch the connectivity shadow, because the test framework resets shadows itself, and `offline()` remains the explicit way to drop the network.

The comment on `online()` says the server "answers every request with a small page". That becomes false for addresses with a set page, so I reword it. The new wording says the server answers with the page set for the address, or a small one otherwise, and notes what it asked for.

An example under the present lines: the game fetches some address A. The server answers 200 with body `ok`, and nothing afterwards can tell the test that A was asked for. Under the new lines, with nothing set, the answer is the same. `fetched()` then returns a list holding A, and `awaitPage(A)` returns at once. If the test first calls `page(A, 404, "gone")`, the game reads the status line `HTTP/1.1 404 Error`, a `Content-Length` of 4, and the body `gone`. A test can then drive the screen's failure dialog and read it with `message()`.

A second example: a client opens a socket and closes it without sending. Today `readLine()` returns null, `isEmpty()` throws, the thread ends, and the next fetch is never answered. With the new lines `answer` returns when the first line is null. The socket is closed by the try-with-resources around it, and the loop accepts the next client.

Edge cases I checked. A POST body is never read, as today. With `Connection: close` the socket is closed after the answer anyway, so an unread body does no harm. A HEAD request would get a body it should not. That is unchanged from today and the game probably does not use HEAD, so I leave it. An HTTPS fetch is not proxied, because only `http.proxyHost` is set, so it goes nowhere near the server, as before. `unreachable()` is untouched. It still points the proxy at a closed port, so nothing is recorded for it, and a test asserting on `fetched()` after `unreachable()` should expect nothing new.

The imports needed are `OutputStream`, `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`, all from the standard library. The style follows the file: tabs, `"UTF-8"` as a string, short javadoc lines in the player's voice, and package-level static helpers.

A test of the helper itself should pin down three things. Going online and fetching an unset address yields `ok` with status 200. A set page yields its status and body with the right length. And after a client that hangs up early, a following fetch is still answered.

@@ -21,12 +21,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -121,22 +126,32 @@
 
 	private static ServerSocket web;
 
+	/** The pages the server answers with, by the address the game asks for. */
+	private static final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+	/** The addresses the game asked the server for, in order. */
+	private static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+
 	/**
 	 * Connected, and the pages the game fetches come from a local server that the JVM's proxy
-	 * points at. It answers every request with a small page.
+	 * points at. It notes the address of every request and answers with the page set for it,
+	 * or with a small page when none is set.
 	 */
 	static void online() throws IOException {
 		if (web == null) {
 			web = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			Thread server = new Thread(() -> {
 				while (true) {
-					try (Socket client = web.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-						while (!request.readLine().isEmpty()) {
-						}
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("UTF-8"));
+					Socket client;
+					try {
+						client = web.accept();
 					} catch (IOException e) {
 						return;
+					}
+					try (Socket open = client) {
+						answer(open);
+					} catch (IOException e) {
+						// The game gave up on this page; the next one is still answered.
 					}
 				}
 			});
@@ -146,6 +161,30 @@
 		proxy(web.getLocalPort());
 	}
 
+	/** Reads one request, notes the address it asks for and writes the page set for it. */
+	private static void answer(Socket client) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		String first = request.readLine();
+		if (first == null) {
+			return;
+		}
+		String[] parts = first.split(" ");
+		String address = parts.length > 1 ? parts[1] : "";
+		fetched.add(address);
+		String line = request.readLine();
+		while (line != null && !line.isEmpty()) {
+			line = request.readLine();
+		}
+		Page page = pages.getOrDefault(address, Page.OK);
+		byte[] body = page.body.getBytes("UTF-8");
+		String head = "HTTP/1.1 " + page.status + " " + (page.status < 400 ? "OK" : "Error")
+				+ "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		OutputStream out = client.getOutputStream();
+		out.write(head.getBytes("UTF-8"));
+		out.write(body);
+		out.flush();
+	}
+
 	private static void connected() {
 		shadowOf(connectivity()).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
@@ -171,4 +210,48 @@
 	static void offline() {
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
+
+	/** From now on the server answers the address with this page, with status 200. */
+	static void page(String address, String body) {
+		page(address, 200, body);
+	}
+
+	/** From now on the server answers the address with this status and page. */
+	static void page(String address, int status, String body) {
+		pages.put(address, new Page(status, body));
+	}
+
+	/** The addresses the game asked the server for since the last reset, in order. */
+	static List<String> fetched() {
+		synchronized (fetched) {
+			return new ArrayList<>(fetched);
+		}
+	}
+
+	/** Waits, idling the main looper, until the game has asked the server for the address. */
+	static void awaitPage(String address) throws InterruptedException {
+		until(() -> fetched().contains(address));
+	}
+
+	/** Forgets the pages set, the addresses fetched and the screens opened, and drops the proxy. */
+	static void reset() {
+		pages.clear();
+		fetched.clear();
+		opened.clear();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** What the server answers for one address. */
+	private static final class Page {
+		static final Page OK = new Page(200, "ok");
+
+		final int status;
+		final String body;
+
+		Page(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
